Every PDF the tests generate has the same two pages, so opening a second file cannot show whether replies come from the new document or the earlier one. Add coverage where the second file differs in text and page count, so stale state is caught.

The `pdf` helper takes only a password, and its loop runs over a fixed `listOf("First", "Second")`. Two files it writes therefore differ only in path and, if requested, encryption. If `open` reported success for a second file but kept reading the first, the page count would be 2 and page 1 would contain "First top" in either case. No assertion on text or page count can tell those two documents apart.

I want the page names to be a parameter of the helper, defaulting to the current two names. The password stays the first parameter, so `pdf()` and `pdf("secret")` produce the same pages as now, and the new case passes `names` by name. A second helper for one-page files would duplicate the drawing code and its offsets. Reading text from the path in the event would not help either, because that shows which file was announced and not which one is being read.

The most telling second document is shorter than the first. The test opens the default file, moves to page 2, and then opens a file whose only name is "Other". With `pdf()` as the second file, `getPageCount` gives 2 whether or not the document was replaced. With `pdf(names = listOf("Other"))` it must give 1, and a leftover document would still give 2. The text must contain "Other top" and "Other bottom" and must not contain "Second", which also catches a page position carried over from the first file.

The test should also pin the last event, with the new path and a `pageCount` of 1, and the refusal of `setPage` for page 2, which exists only in the earlier document. I read the text before that refused call, so the text check does not depend on how a refusal affects the current page. The header comment says the PDFs have two pages and the helper's comment says the same, so both need new wording. The plugin probably satisfies all of this already, so I expect the test to guard the behaviour and not to expose a fault.

@@ -1,7 +1,7 @@
 /*
- * Drives the PDF methods through Host on the file channel, using two-page PDFs written into a
+ * Drives the PDF methods through Host on the file channel, using small PDFs written into a
  * temporary folder for each test. The tests cover replies before and after open, choosing pages
- * and an area, and failed opens with their events and the kept password.
+ * and an area, replacing the open file, and failed opens with their events and the kept password.
  */
 package pdf
 
@@ -33,11 +33,11 @@
      */
     private val top = mapOf(Pair("left", 0), Pair("top", 0), Pair("right", 612), Pair("bottom", 100))
 
-    /** Two pages, each with "<name> top" near the top and "<name> bottom" near the bottom. */
-    private fun pdf(password: String? = null): String {
+    /** A page per name, with "<name> top" near the top and "<name> bottom" near the bottom. */
+    private fun pdf(password: String? = null, names: List<String> = listOf("First", "Second")): String {
         val file = folder.newFile()
         PDDocument().use { document ->
-            for (name in listOf("First", "Second")) {
+            for (name in names) {
                 val page = PDPage()
                 document.addPage(page)
                 PDPageContentStream(document, page).use {
@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun openReplacesDocument() {
+        val host = Host()
+        host.call("open", mapOf(Pair("path", pdf())))
+        host.call("setPage", mapOf(Pair("page", 2)))
+        // One page with its own text, so a reply from the first document cannot pass for this one.
+        val path = pdf(names = listOf("Other"))
+        assertEquals(true, host.call("open", mapOf(Pair("path", path))).value)
+        assertEquals(mapOf(Pair("eventType", "Success"), Pair("filePath", path), Pair("pageCount", 1)), host.events.last().second)
+        assertEquals(1, host.call("getPageCount").value)
+        val text = host.call("getText").value as String
+        assertTrue(text, text.contains("Other top") && text.contains("Other bottom") && !text.contains("Second"))
+        // Only the first document had a page 2.
+        assertEquals(false, host.call("setPage", mapOf(Pair("page", 2))).value)
+    }
+
+    @Test
     fun openFailuresAndPassword() {
         val host = Host()
         assertEquals("Error: path is null", host.call("open", mapOf<String, Any>()).error)
